The live goods list can only show the goods it was created with. When stock or prices change during a broadcast, or goods are added or withdrawn, the screen has to build a new adapter, which binds every row from scratch and loads every picture again. Let an existing adapter take a new list of goods. Afterwards the rows, numbers, last-row divider and tap data must all match the new list, and a picture that has not changed should not be loaded again. Callers that only construct the adapter must see what they see today.

The adapter takes `mGoodsList` as a `private val` in its constructor and binds every row from it. Nothing in the class replaces that list, and the header comment says as much by calling it a fixed list. For a live sale this is a real limit, because the same comment says each row shows the remaining count and that the buy button is active only while stock remains. Those are the values most likely to change while the list is open.

I know that `BottomSheetGoodsListFragment` builds the adapter from its `goodsList` and keeps it in a nullable field. To show fresher data, it has to create another adapter and attach it, which probably also loses the user's sense of place in the list. A new adapter starts with unbound holders, so `onBindViewHolder` calls `loadRoundUrl` for every row on screen, even if only one count has changed. The fix therefore belongs in the adapter: it needs a public method that accepts a new list, and a way to rebind a row without touching its picture.

The obvious tool is `DiffUtil`, perhaps through `ListAdapter`, which the header mentions for the sibling list. I decide against it here. It needs a notion of when two entities are the same goods, and I do not know of a field that is guaranteed to be unique. `fissionId` is a candidate, but its uniqueness would still have to be checked. Contents are awkward too, because a row's number and divider depend on its position as well as on the entity. If an entity is changed in place, a diff would also compare it with itself and find nothing to do.

Updating by position avoids all of that. `updateGoods` compares only the two sizes. Positions that exist in both lists are reported as changed with a payload, and the difference is reported as an insertion or a removal at the tail. The cost is that a withdrawn item in the middle does not animate out; the rows below it simply take on their new contents. For a short sheet of goods I accept that in exchange for rows that are always correct.

The payload matters for two reasons. With a payload, `RecyclerView` normally reuses the same holder instead of cross-fading to a second one, and the three-argument `onBindViewHolder` can tell a refresh from a first bind. I split the present binding into `bindImage` and `bindDetails`. A normal bind runs both in the same order as now, so the existing two-argument call gives the same row. A refresh always runs `bindDetails`, but runs `bindImage` only if `headImages` differs from what the holder last loaded. The holder remembers that value in `shownImages`, typed `Any?` because the adapter only needs to compare it.

Take a list of three goods where the second sells out. Today the only route is a new adapter, and with all three rows on screen that means three calls to `loadRoundUrl`. With `updateGoods` and a new three-item list, the old and new sizes are both 3, so positions 0 to 2 are rebound with the payload. If the three `headImages` values are equal to the old ones, no picture is loaded, while the name, the price and the rest of the row are set again from the new entities.

Now take growth from three goods to four. The divider rule hides the line where `position == itemCount - 1`, which is position 2 before the update and position 3 after it. If I announced only the insertion, the row at position 2 would keep its hidden divider. Because every kept row is rebound and `itemCount` already reflects the new list, position 2 becomes visible again and position 3 hides its line. Shrinking from three to two works the same way: position 1 is rebound as the new last row, and one row is removed at position 2.

Rebinding every kept row also takes care of the tap data. The container carries the entity and its `fissionId` as tags, and `mListener` presumably reads them. If a row that looks unchanged were skipped, a tap would hand over the entity from the old list. Since `bindDetails` sets the tags each time, a tap after the update always delivers the new entity.

One trap is a caller that changes the list it passed to the constructor and then hands in the same instance. The old size is already lost at that point, so tail notifications could be wrong. In that case I fall back to `notifyDataSetChanged`, which is slower but safe. For any other list I store a copy made with `toList()`, so a caller that keeps reusing its own mutable list still gets a correct size comparison next time. I do not copy the constructor's list, because that could change behaviour for existing callers.

Tests should pin down the notifications for equal, longer, shorter and empty lists, and the full refresh when the constructor's own list is passed back. They should also bind a holder, refresh it with the payload, and check that the tags and divider follow the new list, and that a picture is loaded again only when `headImages` changes. The constructor's parameters keep their names and order, so current construction code compiles as before. The header comment has to stop calling the list fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of goods using the same row layout and binding rules as the ListAdapter-based
- * bottom-sheet list, but reads from the list passed in at construction. Each row shows the image,
+ * Shows a list of goods using the same row layout and binding rules as the ListAdapter-based
+ * bottom-sheet list, but reads from the list passed in at construction, or from the latest one
+ * given to updateGoods, which refreshes the rows in place. Each row shows the image,
  * name, price, remaining count and a 1-based number taken from its position. The buy button is
  * active only while stock remains. Both the button and the row pass taps to mListener, with the
  * entity and fissionId set as view tags.
@@ -21,16 +22,42 @@
 class LiveGoodsListAdapter(
     private val mContext: Context,
     private val mListener: View.OnClickListener,
-    private val mGoodsList: List<GoodsEntity>
+    private var mGoodsList: List<GoodsEntity>
 ) : RecyclerView.Adapter<LiveGoodsListAdapter.LiveBottomGoodsViewHolder>() {
     override fun onBindViewHolder(holder: LiveBottomGoodsViewHolder, position: Int) {
         val item = mGoodsList[position]
+        bindImage(holder, item)
+        bindDetails(holder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LiveBottomGoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_GOODS_UPDATED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mGoodsList[position]
+        // The holder still shows its picture, so it is loaded again only if it changed.
+        if (holder.shownImages != item.headImages) {
+            bindImage(holder, item)
+        }
+        bindDetails(holder, item, position)
+    }
+
+    private fun bindImage(holder: LiveBottomGoodsViewHolder, item: GoodsEntity) {
+        holder.shownImages = item.headImages
         ImageLoader.getInstance().loadRoundUrl(
             mContext,
             item.headImages,
             holder.binding.ivItemBottomSheetGoodsPic,
             DensityUtil.dp2px(mContext, 5f)
         )
+    }
+
+    private fun bindDetails(holder: LiveBottomGoodsViewHolder, item: GoodsEntity, position: Int) {
         holder.binding.tvBottomSheetGoodsName.text = item.commodityName
         holder.binding.tvBottomSheetGoodsPrice.text =
             String.format(mContext.getString(R.string.text_pay_price), item.commodityPrice)
@@ -62,10 +89,32 @@
         holder.binding.container.setTag(R.id.tag_live_fissionId, item.fissionId)
         holder.binding.container.setOnClickListener(mListener)
         // Only the last row hides its divider, so with 3 goods only position 2 hides it.
+        // updateGoods rebinds every kept row, so a former last row gets its divider back.
         if (position == itemCount - 1) {
             holder.binding.lineBottomSheetGoods.visibility = View.INVISIBLE
         } else {
             holder.binding.lineBottomSheetGoods.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the goods shown. Rows are matched by position, because the number and the divider
+     * depend on it. Call this on the main thread.
+     */
+    fun updateGoods(goodsList: List<GoodsEntity>) {
+        if (goodsList === mGoodsList) {
+            // The list may have been changed in place, so its previous size is unknown.
+            notifyDataSetChanged()
+            return
+        }
+        val oldSize = mGoodsList.size
+        val newSize = goodsList.size
+        mGoodsList = goodsList.toList()
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_GOODS_UPDATED)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
@@ -84,6 +133,13 @@
     override fun getItemCount(): Int = mGoodsList.size
 
     class LiveBottomGoodsViewHolder(val binding: ItemBottomSheetGoodsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The headImages value last loaded into this row.
+        var shownImages: Any? = null
+    }
+
+    private companion object {
+        const val PAYLOAD_GOODS_UPDATED = "goods_updated"
+    }
 
 }
